The report builder repeats itself. Two separate switch statements map challenges and claims to their profile link types, and each new reportable type would need another branch in both. The fallback to the App context's resources when no Resources object is given is written out in four places. The body builder also formats its content URL line and parent URL line with near-identical code. Please consolidate these so each rule lives in one place. The intents, subjects, bodies and chooser titles produced for every caller must stay exactly as they are now.

Both nested enums answer the same question about their constants: which profile link does this constant point to? Each answers it with its own switch. In `ParentType.getWebLinkType`, CHALLENGE maps to `CHALLENGE_PROFILE`, CLAIM maps to `CLAIM_PROFILE`, and a default branch returns null. That default can never be reached, because the enum has only those two constants. `ContentType.getWebLinkType` does the same for CHALLENGE and CLAIM, then sends USER (named explicitly) and COMMENT (by default) to null. The link type is a fixed property of each constant, but it is recomputed by control flow, apart from the noun string that the constructor already stores.

The nullable-resources idiom `(res == null ? App.getContext().getResources() : res)` appears in `getReportTitle`, `getReportBody`, the final `createContentReportIntent` overload and `wrapChooser`. `getReportBody` writes it without the surrounding parentheses, but it is the same expression. If the fallback rule ever changes, four copies have to change together.

Inside `getReportBody`, the content URL and the parent URL are built by the same pattern. Get a link type, skip it if null, otherwise format a string resource around `ShareUtil.createShareUrl(type, id)` and add a newline. The parent branch nests three levels deep to do this: `hasParent`, a non-null `ParentType`, a non-null link type. Only the first two conditions actually carry meaning.

For the link types, the approach is to store the type in each constant. Each enum gets a second constructor argument and a field next to `nounString`, and `getWebLinkType` becomes a plain getter. I prefer this to the other option the code suggests, which is making one enum delegate to the other (for example, `ContentType` looking itself up in `ParentType` by name). That would tie two enums whose noun strings come from different constant groups, `C.reporting.typeNounString` and `C.reporting.parent.typeNounString`. It would also break as soon as the two sets of constants diverge, which they already do: USER and COMMENT have no parent counterpart. Constructor arguments keep each mapping on the line that declares the constant, so a future reportable type cannot be added without deciding its link.

USER and COMMENT pass null explicitly. This keeps the existing contract that a null link type means no URL line for that content. The doc comment on `ContentType.getWebLinkType` currently says USER and COMMENT "fall to the default case". That will no longer be true, so I reword it to say they carry no link type. The effect it describes, no content URL line, is unchanged. The `getReportBody` doc comment already says "USER has no link type", and that stays accurate.

For resources, I add one private static helper on `ReportUtil` that returns `res` or, when it is null, the App context's resources. All four sites call it. Nested enums can call private static members of their enclosing class, so `getReportTitle` and `getReportBody` can use it directly without widening visibility. The file header still holds: a null Resources argument still falls back to the App context.

For the URL lines, I add a second private static helper. It takes the resolved resources, a format resource id, a nullable link type and an id. It returns an empty string when the type is null, and otherwise returns the formatted line plus "\n". The content line becomes a single append using `getWebLinkType()` and `contentId`. The parent line keeps its `hasParent` check and the null check on `ParentType.fromNounString`, because an unknown noun string is a real case. The comment above `hasParent` spells it out: parent info is still added, but the parent URL is skipped. The innermost null check on the parent's link type moves into the helper. With the constructor mapping, every `ParentType` constant now has a link type, so that check is defensive either way.

Here is one example. Take CLAIM content with id "a7", creator "u3", name "Run", parent noun string equal to CHALLENGE's noun string, and parent id "c1". Today the body is: the common body text, then the parent info text, then "\n", then the content URL line with the CLAIM_PROFILE share URL for "a7" and a "\n", then the parent URL line with the CHALLENGE_PROFILE share URL for "c1" and a "\n", then "\n" and the closing text. In the new version, CLAIM's stored link type is `CLAIM_PROFILE` and `fromNounString` still returns CHALLENGE, whose stored type is `CHALLENGE_PROFILE`. The helper formats the same two resources with the same arguments, so the string is identical character for character.

A second example: COMMENT content through the five-argument overload, which passes "" and null for the parent. `hasParent` is false both before and after. COMMENT's link type is null, so the helper returns "" where the old `if` simply skipped. The body is the common body, "\n", "\n", and the ending, the same as today. A parent noun string such as "team" that matches nothing still produces parent info and no parent URL. Both versions stop at the `parentTypeEnum != null` check.

Ordering is preserved. The content URL is still appended before the parent URL, after the "\n" that follows the parent info, and before the final "\n" and closing text. The title still passes noun string then content id to `txt_reporting_common_title`. `createContentReportIntent` still returns null when `contentType` or `contentId` is null, and it still passes `email_report_content` as the third argument to `EmailUtil.createEmailIntent`. `wrapChooser` still uses `txt_reporting_chooser`.

Nothing public changes shape. `getNounString`, both `getWebLinkType` methods, `fromNounString`, `fromListScope` and all four `createContentReportIntent` overloads keep their signatures. The enum constructors are private, so adding a parameter affects no one else. The callers pass `ContentType.CHALLENGE` or `ContentType.CLAIM`, and some pass `ParentType.CHALLENGE` or null, through the `ParentType` overload, then wrap the result with `wrapChooser`. All of that compiles and yields the same intents. The enums' `switch` usage elsewhere in the program, if any, is probably unaffected, since the constants and their order stay the same.

One consequence worth noting: `ParentType.getWebLinkType` loses its unreachable default branch, and `ContentType.getWebLinkType` loses its explicit `case USER`. Neither changes results. The new fields follow the existing `private String nounString;` style, without `final`, to match the file.

A test should pin down `getWebLinkType` for all six constants: CHALLENGE and CLAIM in both enums give the two profile types, and USER and COMMENT give null. It should also compare `getReportBody` output for the four combinations that matter: content with a link and a known parent, content without a link and a known parent, content with a link and an unknown noun string, and no parent at all. The expected strings would be built from the same resources. Passing null for `res` versus an explicit Resources object should produce equal titles and bodies, which checks that the shared fallback helper is used consistently.

@@ -21,12 +21,14 @@
 public class ReportUtil {
 
 	public static enum ParentType {
-		CHALLENGE(C.reporting.parent.typeNounString.challenge),
-		CLAIM(C.reporting.parent.typeNounString.activity);
+		CHALLENGE(C.reporting.parent.typeNounString.challenge, URLHandlerActivity.WebLinkType.CHALLENGE_PROFILE),
+		CLAIM(C.reporting.parent.typeNounString.activity, URLHandlerActivity.WebLinkType.CLAIM_PROFILE);
 
 		private String nounString;
-		private ParentType(final String nounString) {
+		private URLHandlerActivity.WebLinkType webLinkType;
+		private ParentType(final String nounString, final URLHandlerActivity.WebLinkType webLinkType) {
 			this.nounString = nounString;
+			this.webLinkType = webLinkType;
 		}
 
 		public String getNounString() {
@@ -76,33 +78,21 @@
 		 * Selects which profile link is built for the parent URL line in getReportBody.
 		 */
 		public URLHandlerActivity.WebLinkType getWebLinkType() {
-			URLHandlerActivity.WebLinkType retval = null;
-
-			switch(this) {
-				case CHALLENGE:
-					retval = URLHandlerActivity.WebLinkType.CHALLENGE_PROFILE;
-					break;
-				case CLAIM:
-					retval = URLHandlerActivity.WebLinkType.CLAIM_PROFILE;
-					break;
-				default:
-					retval = null;
-					break;
-			}
-
-			return retval;
+			return webLinkType;
 		}
 	}
 
 	public static enum ContentType {
-		CHALLENGE(C.reporting.typeNounString.challenge),
-		CLAIM(C.reporting.typeNounString.activity),
-		USER(C.reporting.typeNounString.userProfile),
-		COMMENT(C.reporting.typeNounString.comment);
+		CHALLENGE(C.reporting.typeNounString.challenge, URLHandlerActivity.WebLinkType.CHALLENGE_PROFILE),
+		CLAIM(C.reporting.typeNounString.activity, URLHandlerActivity.WebLinkType.CLAIM_PROFILE),
+		USER(C.reporting.typeNounString.userProfile, null),
+		COMMENT(C.reporting.typeNounString.comment, null);
 
 		private String nounString;
-		private ContentType(final String nounString) {
+		private URLHandlerActivity.WebLinkType webLinkType;
+		private ContentType(final String nounString, final URLHandlerActivity.WebLinkType webLinkType) {
 			this.nounString = nounString;
+			this.webLinkType = webLinkType;
 		}
 
 		public String getNounString() {
@@ -113,7 +103,7 @@
 		 * The format resource receives the noun string and content id, in that order.
 		 */
 		public String getReportTitle( final Resources res, final String contentId) {
-			return (res == null ? App.getContext().getResources() : res).getString(R.string.txt_reporting_common_title, getNounString(), contentId);
+			return resolveResources(res).getString(R.string.txt_reporting_common_title, getNounString(), contentId);
 		}
 
 		/**
@@ -123,7 +113,7 @@
 		 * (USER has no link type), the challenge profile URL line, then the ending.
 		 */
 		public String getReportBody(final Resources res, final String contentId, final String creatorId, final String contentName, final String parentNounString, final String parentId) {
-			final Resources contextRes = res == null ? App.getContext().getResources() : res;
+			final Resources contextRes = resolveResources(res);
 			String retval = contextRes.getString(R.string.txt_reporting_common_body, getNounString(), contentId, creatorId, contentName);
 
 			// Any non-empty noun string counts, even one that matches no ParentType; the parent
@@ -134,17 +124,11 @@
 			}
 
 			retval += "\n";
-			final URLHandlerActivity.WebLinkType contentWebLinkType = getWebLinkType();
-			if (contentWebLinkType != null) {
-				retval += contextRes.getString(R.string.txt_reporting_common_url_content, ShareUtil.createShareUrl(contentWebLinkType, contentId)) + "\n";
-			}
+			retval += createUrlLine(contextRes, R.string.txt_reporting_common_url_content, getWebLinkType(), contentId);
 			if (hasParent) {
 				final ParentType parentTypeEnum = ParentType.fromNounString(parentNounString);
 				if (parentTypeEnum != null) {
-					final URLHandlerActivity.WebLinkType parentWebLinkType = parentTypeEnum.getWebLinkType();
-					if (parentWebLinkType != null) {
-						retval += contextRes.getString(R.string.txt_reporting_common_url_parent, ShareUtil.createShareUrl(parentWebLinkType, parentId)) + "\n";
-					}
+					retval += createUrlLine(contextRes, R.string.txt_reporting_common_url_parent, parentTypeEnum.getWebLinkType(), parentId);
 				}
 			}
 			retval += "\n" + contextRes.getString(R.string.txt_report_common_end);
@@ -152,25 +136,10 @@
 		}
 
 		/**
-		 * USER and COMMENT fall to the default case, so their reports carry no content URL line.
+		 * USER and COMMENT carry no link type, so their reports carry no content URL line.
 		 */
 		public URLHandlerActivity.WebLinkType getWebLinkType() {
-			URLHandlerActivity.WebLinkType retval = null;
-
-			switch (this) {
-				case CHALLENGE:
-					retval = URLHandlerActivity.WebLinkType.CHALLENGE_PROFILE;
-					break;
-				case CLAIM:
-					retval = URLHandlerActivity.WebLinkType.CLAIM_PROFILE;
-					break;
-				case USER:
-				default:
-					retval = null;
-					break;
-			}
-
-			return retval;
+			return webLinkType;
 		}
 
 	}
@@ -197,7 +166,7 @@
 	public static Intent createContentReportIntent(final Resources res, final ContentType contentType, final String contentId, final String creatorId, final String contentName, final String parentNounString, final String parentId) {
 		Intent retval = null;
 		if (contentType != null && contentId != null) {
-			retval = EmailUtil.createEmailIntent(contentType.getReportTitle(res, contentId), contentType.getReportBody(res, contentId, creatorId, contentName, parentNounString, parentId), (res == null ? App.getContext().getResources() : res).getString(R.string.email_report_content));
+			retval = EmailUtil.createEmailIntent(contentType.getReportTitle(res, contentId), contentType.getReportBody(res, contentId, creatorId, contentName, parentNounString, parentId), resolveResources(res).getString(R.string.email_report_content));
 		}
 		return retval;
 	}
@@ -206,6 +175,21 @@
 	 * Wraps the Intent in the system chooser, titled with the reporting chooser string.
 	 */
 	public static Intent wrapChooser(final Intent intent, final Resources res) {
-		return Intent.createChooser(intent, (res == null ? App.getContext().getResources() : res).getString(R.string.txt_reporting_chooser));
+		return Intent.createChooser(intent, resolveResources(res).getString(R.string.txt_reporting_chooser));
+	}
+
+	/**
+	 * Falls back to the App context's resources when res is null.
+	 */
+	private static Resources resolveResources(final Resources res) {
+		return res == null ? App.getContext().getResources() : res;
+	}
+
+	/**
+	 * Formats one URL line of the report body, ending in a newline, or gives an empty string when
+	 * there is no link type.
+	 */
+	private static String createUrlLine(final Resources res, final int formatResId, final URLHandlerActivity.WebLinkType webLinkType, final String id) {
+		return webLinkType == null ? "" : res.getString(formatResId, ShareUtil.createShareUrl(webLinkType, id)) + "\n";
 	}
 }
